The rule "hand over the best fix once, unless a result already went out" is written out separately in the 3-second timer and in the timeout. Each copy sets the returned flag and calls onResult by hand, so the copies can drift apart. Callers should see no change in behaviour.

The 3-second runnable sets mCanReturnAcceptableLocation. It then fetches the best fix through getCurrentBestLocation() and checks that the fix is non-null and that mIsResultReturned is still false. If so, it sets the flag and calls onResult with the fix. timeoutLocationUpdate makes the same move in its else branch: when no result has gone out and mBestLocation is held, it sets mIsResultReturned and calls onResult(mBestLocation, null). These are two hand-written copies of the "at most one successful result per session" guarantee. One copy reaches into the callback's private fields from the outer helper. If someone later changes how a result is marked as returned, both copies have to be found and updated together.

I want that step to live in one private method of LocationUpdateCallback. It returns mBestLocation only when nothing was returned yet and a fix is held. The runnable calls this method instead of touching the flag. The timeout keeps its special case: it reports NoAcceptableLocationAvailableException when nothing was returned and no fix exists, and otherwise defers to the method. I keep the method inside the callback because the flag and the best fix belong to it. The outer class can still call a private member of its nested class, as it already does with the fields. I leave onLocationChanged alone. Its condition also depends on mPreferAccuracy and mCanReturnAcceptableLocation, and folding it in is a separate step. getCurrentBestLocation stays public, since callers outside may rely on it.

The cases have to map exactly. At the timeout with nothing returned and no fix, the error goes out, and it still does not set mIsResultReturned, so the existing comment stays true. With nothing returned and a 300 m fix held, that fix goes out once and the flag is set. With a result already returned, nothing happens: the first condition fails and the method's own guard does nothing. In the runnable, with a 300 m best fix and nothing returned, onResult receives that fix after 3 s, as it does today. With no fix held, only the acceptable flag is set.

A test should pin down that onResult is called exactly once across the 3 s timer and the 10 s timeout when a fix is present. It should also check that the exception path still fires when no fix ever arrives.

@@ -105,11 +105,7 @@
             @Override
             public void run() {
                 mCanReturnAcceptableLocation = true;
-                Location acceptableLocation = mLocationUpdateCallback.getCurrentBestLocation();
-                if(null != acceptableLocation && !mLocationUpdateCallback.mIsResultReturned) {
-                    mLocationUpdateCallback.mIsResultReturned = true;
-                    mLocationUpdateCallback.onResult(acceptableLocation, null);
-                }
+                mLocationUpdateCallback.returnBestLocationOnce();
             }
         };
         mAllowReturnAcceptableLocationHandler.postDelayed(mAllowReturnAcceptableLocationRunnable,
@@ -251,13 +247,19 @@
         public void timeoutLocationUpdate() {
             // The error path does not set mIsResultReturned, so a fix arriving later can still
             // reach onResult.
-            if(!mIsResultReturned) {
-                if(null == mBestLocation) {
-                    onResult(null, new NoAcceptableLocationAvailableException());
-                } else {
-                    mIsResultReturned = true;
-                    onResult(mBestLocation, null);
-                }
+            if(!mIsResultReturned && null == mBestLocation) {
+                onResult(null, new NoAcceptableLocationAvailableException());
+            } else {
+                returnBestLocationOnce();
+            }
+        }
+
+        // Hands mBestLocation to onResult at most once per listening session; does nothing when
+        // a result already went out or no fix is held.
+        private void returnBestLocationOnce() {
+            if(!mIsResultReturned && null != mBestLocation) {
+                mIsResultReturned = true;
+                onResult(mBestLocation, null);
             }
         }
 
